Opening the notification list while it is already the screen on top puts a second copy of it over the first. Each copy holds its own list, and finishing the upper one uncovers the stale one beneath. Please make the plain start and the guide start reuse the screen when it is already on top. If such a repeat request asks for immediate clearing, the visible list must be replaced by a fresh one that clears. If it does not, the list should stay as the user left it. Starting in a new cleared task must behave as it does today.

The plain helper and the guide helper both build a bare Intent for NotificationCleanActivity and call startActivity with no launch flags. Unless the manifest sets a special launch mode, which I still have to check but think unlikely, Android answers every such call with a new instance. If the list is already on top, the user gets a second list over the first. A double tap on an entry point is enough to cause it, and so is a guide request that arrives while the screen is open.

The clear flag is the reason this cannot be fixed in the helpers alone. Today the only place that reads KEY_CLEAR_IMMEDIATELY is onCreate, and it only matters when savedInstanceState is null, because that is when the list fragment is added. If I reused the instance and did nothing more, a guide start with the flag set to true would reach a live activity that never looks at it, and the request would vanish silently. Reuse and handling of the repeated request have to come together.

For the reuse I choose FLAG_ACTIVITY_SINGLE_TOP, set in one private method that both helpers share. I considered adding FLAG_ACTIVITY_CLEAR_TOP, which would also find an instance lower in the task. That flag finishes everything above the found instance, and this activity extends NeedPswdActivity, so what sits above may well be a password prompt. I do not want a start helper to dismiss screens it knows nothing about. Limiting reuse to the case where the list is itself on top solves the duplicate and leaves other screens alone. The launch mode in the manifest would work too, but it would also affect launches that do not come through these helpers.

The helper that starts a new task stays out of this. It sets NEW_TASK with CLEAR_TASK, so any earlier instance in that task is finished and a new one is created. It carries no extra, and the read of the flag still defaults to false, so it never asks for clearing. The plain helper now puts an explicit false in the extra, which reads the same as the missing extra did. The comment beside the read has to be narrowed to match, since it currently explains both helpers by the missing extra.

In onNewIntent I call super first, then setIntent, so that anything reading getIntent later sees the current request and not the first one. Then I check the flag with the same small method that onCreate uses. When it is true I rebuild the list with clearing on. When it is false I do nothing to the list, because the user is already looking at what was asked for, and throwing it away would lose the scroll position for no gain.

To rebuild the list I need to find the old fragment, and today addFragment adds it with no tag. I give every fragment added there its class name as a tag. The FragmentManager saves tags with its state, so the lookup also works after the activity has been recreated. A plain replace on R.id.fragment_container would be shorter, but it removes everything in that container. Since addFragment overrides a method of the parent and accepts any BaseFragment, something else could probably be put there too. Removing only the list is the narrower step.

Timing deserves some care. Commits are asynchronous, and Android can deliver two new intents before either transaction has run. If both lookups found the same old fragment, both would add a new one and I would be back to two lists, this time inside one activity. Calling executePendingTransactions before the lookup settles that: the second request sees the list added by the first and removes it. The removal and the addition go into one transaction, so there is no moment with an empty container between them. I keep commitAllowingStateLoss, as addFragment does. The super call in FragmentActivity marks the state as no longer saved, so loss is unlikely here.

Take startAsGuide(context, true) with the list already on top. Under the present lines a second activity is created with a null savedInstanceState, reads true, and adds its own list, so the task holds two copies. Under the new lines the same activity receives the intent, isClearRequested returns true, the old list is removed and one created with newInstance(true) takes its place. Now take start(context) in the same situation. Today that also yields a second activity, with clearImm false. Afterwards there is still one activity, and its list is untouched.

For callers the signatures do not change, and a first launch still goes through onCreate with the same value passed to newInstance. The dependency component insists on being seeded with an activity instance, and a reused activity is the same instance, so nothing there needs to follow. One point I would check by hand is a second clear request that arrives while the first is still running, because NotificationListFragment probably starts its clearing on its own and must cope with being removed midway.

A test should launch the screen, send a guide start with true, and assert that the activity is the same instance and that exactly one NotificationListFragment is in the FragmentManager, different from the first. A second case sends a plain start and asserts that the fragment is the same object as before. A third calls onNewIntent twice in a row with the flag set and again expects a single list. Repeating the first case after a recreation would pin down the tag lookup, and a start in a new task should still yield a new activity that does not clear.

@@ -1,8 +1,9 @@
 /*
  * Password-protected host for the notification list. Three start helpers launch it plainly, with a
- * clear-immediately flag, or as the root of a new cleared task. onCreate reads that flag and adds
- * a NotificationListFragment only on a fresh start. Back opens the home activity by class name
- * rather than popping the stack.
+ * clear-immediately flag, or as the root of a new cleared task. The first two reuse the screen when
+ * it is already on top. onCreate reads that flag and adds a NotificationListFragment only on a
+ * fresh start; onNewIntent swaps in a fresh list when a repeated start asks for clearing. Back
+ * opens the home activity by class name rather than popping the stack.
  */
 package com.vellaria.notificationclean;
 
@@ -12,6 +13,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.vellaria.applock.module.setting.AppSettings;
@@ -31,14 +34,20 @@
     public static final String KEY_CLEAR_IMMEDIATELY = "KEY_INTENT_CLEAR_IMMEDIATELY";
 
     public static void start(Context context) {
-        final Intent intent = new Intent(context, NotificationCleanActivity.class);
-        context.startActivity(intent);
+        context.startActivity(createListIntent(context, false));
     }
 
     public static void startAsGuide(Context context,boolean clearImmediately) {
+        context.startActivity(createListIntent(context, clearImmediately));
+    }
+
+    // SINGLE_TOP hands the request to onNewIntent when this screen is already on top, instead of
+    // stacking a second copy over it. Screens above this one are left alone.
+    private static Intent createListIntent(Context context, boolean clearImmediately) {
         final Intent intent = new Intent(context, NotificationCleanActivity.class);
-        intent.putExtra(KEY_CLEAR_IMMEDIATELY,clearImmediately);
-        context.startActivity(intent);
+        intent.putExtra(KEY_CLEAR_IMMEDIATELY, clearImmediately);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     public static void startNewTask(Context context) {
@@ -60,7 +69,23 @@
         // commitAllowingStateLoss lets the add go through even after state has been saved, but
         // then the transaction may be lost if the activity is restored.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, fragment)
+                // The tag lets restartListForClearing() find the list, also after a recreation.
+                .add(R.id.fragment_container, fragment, fragment.getClass().getName())
+                .commitAllowingStateLoss();
+    }
+
+    private void restartListForClearing() {
+        final FragmentManager manager = getSupportFragmentManager();
+        // Two requests can arrive back to back; the second must see the list added by the first.
+        manager.executePendingTransactions();
+
+        final String tag = NotificationListFragment.class.getName();
+        final Fragment current = manager.findFragmentByTag(tag);
+        final FragmentTransaction transaction = manager.beginTransaction();
+        if (current != null) {
+            transaction.remove(current);
+        }
+        transaction.add(R.id.fragment_container, NotificationListFragment.newInstance(true), tag)
                 .commitAllowingStateLoss();
     }
 
@@ -83,14 +108,26 @@
 
         super.onCreate(savedInstanceState);
 
-        final Intent intent = getIntent();
-        // A missing extra defaults to false, so start() and startNewTask() never trigger immediate
-        // clearing.
-        boolean clearImm = intent.getBooleanExtra(KEY_CLEAR_IMMEDIATELY,false);
+        boolean clearImm = isClearRequested(getIntent());
         // On recreation the FragmentManager restores the existing list fragment itself; adding it
         // again would stack a second copy.
         if (savedInstanceState == null) {
             addFragment(NotificationListFragment.newInstance(clearImm));
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a clear request the list already on screen is what was asked for.
+        if (isClearRequested(intent)) {
+            restartListForClearing();
+        }
+    }
+
+    // A missing extra defaults to false, so startNewTask() never triggers immediate clearing.
+    private static boolean isClearRequested(Intent intent) {
+        return intent.getBooleanExtra(KEY_CLEAR_IMMEDIATELY, false);
+    }
 }
